The video preview forgets where the user was. After a rotation, or after leaving the app and coming back, the recorded clip is prepared again and sits at its beginning, so someone checking the recording has to find their place again before choosing retake or submit.

Please make the preview return to the position reached in the clip, with the seek bar agreeing. A clip that had practically finished should begin from the start again. A position must never carry over to a recording with a different output URI. Everything else about the screen should behave as it does today.

The preview hands viewModel.outputUri to the VideoView and attaches MediaPreparedListener directly as the prepared listener. The two position fields, currentPosition and duration, start at 0.0 and are plain properties of the fragment instance. Nothing in the lines that hold this state, or in the lines that start the clip, keeps a position beyond the life of one media player.

That matters in two situations. On rotation the activity and the fragment are created anew, so currentPosition is 0.0 again and the new VideoView opens the clip from its beginning. When the app goes to the background the fragment instance usually survives, but the VideoView loses its surface and releases its player. On return it opens the same URI again and calls the prepared listener a second time, with a player that stands at 0.

Both situations end in the same event, which is a fresh prepare. That makes the prepared callback the natural place to put the position back, because it covers recreation and return from the background with a single rule. Handling them separately, with one path in onCreateView and another in onStart, would need two conditions that have to agree with each other.

There is a simpler-looking alternative: calling seekTo right after setVideoURI and letting VideoView hold the request until it is prepared. I prefer not to depend on that. VideoView applies the held request only after the prepared listener has run, and any seekTo made inside that listener clears it. MediaPreparedListener may well do such a seek to show a frame, so my seek should come after it has finished.

So I keep MediaPreparedListener(this, 0) exactly as it is constructed today, hold it as a MediaPlayer.OnPreparedListener, and call its onPrepared first from a small lambda. Only then does the fragment restore the position. MediaPreparedListener casts its target to this fragment class, and it still receives the same fragment and the same kind number, so nothing changes from its side.

The position has to be captured in onPause. By the time onStop runs, the surface may already be gone, and a VideoView without a prepared player reports 0 as its current position. Storing that 0 would wipe out a good value. For the same reason I check the view's own duration first: VideoView returns -1 when no player is ready, so a pause during preparation leaves the earlier remembered value alone.

A clip that has played to the end needs its own rule. Restoring the last few milliseconds would show a final frame and finish at once, which is worse than starting over. I treat anything within 250 ms of the end as finished and remember 0. The margin is there because the position reported after completion can fall slightly short of the reported duration.

Take a 12000 ms clip paused at 7000 ms by a rotation. Today the new fragment starts with currentPosition at 0.0 and the clip opens at the beginning. With the change, onPause stores 7000, the saved state carries it over, and the prepared callback seeks to 7000 and sets currentPosition to 7000.0. If the same clip is paused at 11900 ms, that is past the 11750 ms threshold, so 0 is stored and the clip opens at the start as it does now.

The seek bar has to agree with the video from the first moment. MediaPreparedListener probably sets the bar's maximum, but I do not want to rely on whether that is milliseconds or a percentage. I therefore scale the position by the bar's actual maximum. For 7000 of 12000 ms, a maximum of 12000 gives 7000 and a maximum of 100 gives 58. The multiplication uses Long so that long clips cannot overflow. The elapsed-time label is probably refreshed by the progress runnable, and that should be confirmed on a device.

A position only makes sense for the clip it was taken from, so I remember the URI next to it as a string. When onCreateView sets the video, it compares the current outputUri with the remembered one and resets the position to 0 if they differ. If a recorder reuses the same path for a new recording, the comparison cannot tell the clips apart. A retake probably opens a new preview fragment, though, and that one starts with no remembered position. As a further safeguard, a position at or beyond the length of the prepared clip is ignored.

The saved state is read in onCreate and not in onCreateView. A fragment on the back stack can be recreated and have its state saved again without its view ever being built. If the values were only read when the view is created, the second save would write out the defaults and lose the position. onSaveInstanceState likewise uses only the two fields and never touches the binding, so it is safe without a view.

I deliberately do not restore whether the clip was playing. VideoClickListener handles the play image, and it probably also controls which overlay images are visible, so starting playback from here could leave those out of step. Whatever MediaPreparedListener does about playback on prepare still happens, only from the restored position. VideoView.seekTo may also land on the preceding sync frame, so the picture can be slightly earlier than the exact millisecond, which is fine for reviewing a clip.

Two descriptions need to follow the behaviour. The comment on currentPosition says which listeners write it, and the fragment itself now writes it after a restore. The header should also say that the position survives a new prepare. The new fields, keys and helpers are private, and currentPosition, duration, handler and progressRunnable keep their names and types for the listener classes.

A test should recreate the fragment with a position of 7000 in a 12000 ms clip and check that both the VideoView and currentPosition end up there, allowing for the sync frame on the video side. It should also cover a pause before the player is prepared, which must keep the older value, a pause at 11900 ms, which must give 0, and a changed outputUri, which must start from the beginning. Sending the app to the background and back deserves its own case, because there the fragment instance survives and only the player is replaced.

@@ -4,11 +4,14 @@
  * PreviewVideoBinding by hand. It shows the OTP row only for workflows that carry a code. The clip
  * comes from the view model's outputUri. Prepare, completion, clicks, seeking and back presses go
  * to listener classes that take this fragment plus a kind number and read or write its public
- * fields. currentPosition and duration stay 0.0 until the VideoView prepares.
+ * fields. currentPosition and duration stay 0.0 until the VideoView prepares. The position reached
+ * in the clip is noted on pause, kept in the saved state and sought again after each prepare, so a
+ * rotation or a trip to the background does not send the user back to the start.
  */
 package com.torvenor.kyc_ml.video
 
 import ai.syrovio.app.security.main.scan.TaskRunnable
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -34,7 +37,8 @@
     lateinit var binding: PreviewVideoBinding
     /**
      * Playback position and clip length in milliseconds, held as doubles. MediaPreparedListener
-     * writes both, and VideoSeekBarListener also writes the position when a drag ends.
+     * writes both, and VideoSeekBarListener also writes the position when a drag ends. After a
+     * prepare that returns to a remembered position, restorePlaybackPosition writes it as well.
      */
     var currentPosition = 0.0
     var duration = 0.0
@@ -48,6 +52,24 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var progressRunnable: TaskRunnable
+    /**
+     * Position in milliseconds to return to when the clip prepares again. 0 means the start.
+     */
+    private var resumePositionMs = 0
+    /**
+     * Uri of the clip that resumePositionMs belongs to, or null before any clip was shown.
+     */
+    private var resumeClipUri: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and must not lose the position then.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            resumeClipUri = savedInstanceState.getString(KEY_RESUME_CLIP_URI)
+        }
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -182,10 +204,23 @@
         }
 
         binding.videoView.setVideoURI(viewModel.outputUri)
+        // A remembered position only makes sense for the clip it was taken from.
+        val clipUri = viewModel.outputUri?.toString()
+        if (clipUri != resumeClipUri) {
+            resumePositionMs = 0
+            resumeClipUri = clipUri
+        }
         // Kind 0 on each listener selects the branch written for this fragment. Clicks use 0 for
         // retake, 1 for the play image and 2 for submit.
         binding.videoView.setOnCompletionListener(PlaybackCompletionListener(this, 0))
-        binding.videoView.setOnPreparedListener(MediaPreparedListener(this, 0))
+        // The VideoView prepares again whenever its surface comes back, so this also runs on
+        // return from the background. The listener goes first, and the position is restored on
+        // top of whatever it set up.
+        val preparedListener: MediaPlayer.OnPreparedListener = MediaPreparedListener(this, 0)
+        binding.videoView.setOnPreparedListener { mediaPlayer ->
+            preparedListener.onPrepared(mediaPlayer)
+            restorePlaybackPosition(playerSeekBar)
+        }
         binding.retakeVideo.setOnClickListener(VideoClickListener(this, 0))
         binding.imagePlay.setOnClickListener(VideoClickListener(this, 1))
         binding.submitVideo.setOnClickListener(VideoClickListener(this, 2))
@@ -195,4 +230,54 @@
             .addCallback(viewLifecycleOwner, onBackPrsCallback)
         return binding.root
     }
+
+    override fun onPause() {
+        // onStop would be too late: the surface, and the player with it, may be gone by then.
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putString(KEY_RESUME_CLIP_URI, resumeClipUri)
+    }
+
+    /**
+     * Notes how far the clip has got. A clip that has practically ended is noted as 0, so it
+     * starts over instead of showing its last frame.
+     */
+    private fun rememberPlaybackPosition() {
+        // The VideoView reports -1 while no player is ready. Its position would read 0 then, so
+        // the value remembered earlier is kept.
+        val clipLength = binding.videoView.duration
+        if (clipLength <= 0) {
+            return
+        }
+        val position = binding.videoView.currentPosition
+        resumePositionMs = if (position >= clipLength - END_MARGIN_MS) 0 else position
+    }
+
+    /**
+     * Moves the prepared clip, currentPosition and the seek bar to the remembered position. Does
+     * nothing if there is none or if it lies outside the clip.
+     */
+    private fun restorePlaybackPosition(seekBar: SeekBar) {
+        val clipLength = binding.videoView.duration
+        if (resumePositionMs <= 0 || resumePositionMs >= clipLength) {
+            return
+        }
+        binding.videoView.seekTo(resumePositionMs)
+        currentPosition = resumePositionMs.toDouble()
+        // Scaled by the bar's own maximum, so it holds whatever unit the bar counts in.
+        seekBar.progress = (resumePositionMs.toLong() * seekBar.max / clipLength).toInt()
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "preview_resume_position"
+        const val KEY_RESUME_CLIP_URI = "preview_resume_clip_uri"
+
+        /** A clip paused this close to its end, in milliseconds, counts as finished. */
+        const val END_MARGIN_MS = 250
+    }
 }
